Item margin changes only reach item views that get added to the row. Children that the adapter reuses keep whatever margins they were created with, and so does the blank end view until the next refill. If margins are set after the row has been filled once, for example by data binding after attach, the row keeps zero margins for as long as its children are reused. Margin changes should take effect at once on every child already in the row. It should also be possible to set all four margins together in pixels and to read each side back.

Today each margin setter converts a dimension resource id to pixels and stores it in one of the four itemMargin fields, and nothing more happens. The stored values are read only by createChildLayoutParams, apart from getMarginRight, which returns itemMarginRight. In populateItems that method is called for every item, but its result is used only when the adapter hands back a view other than the offered child. That is the branch that removes the old child and adds the new one. When the adapter recycles the offered child, which is its normal behaviour, the fresh params are built and then thrown away. The existing comment in that spot says so directly: margin changes reach only views that get added.

The practical effect is that margins are frozen at the moment each child is first created. Take a row with three items filled while all margins are still 0, so four children counting the blank end view. Suppose setItemMarginLeft then receives a resource that resolves to 10.7 pixels, which dimenResToPixels truncates to 10. With the present lines itemMarginLeft becomes 10 but all four children keep a leftMargin of 0. A later data change refills the row and reuses the three item children, so they stay at 0. Only the recreated blank view and any items beyond the old count pick up 10. The row ends up with uneven spacing that depends on its history.

This layout is bound through generated data binding code, since a home bottom binding holds one as containerBottomLogo. Binding adapters are probably where the margin setters get called. Binding runs on its own schedule, often after the view is attached and populateItems has already filled the row from onAttachedToWindow. The order in which margins and adapter arrive is therefore not something callers fully control, and the class should not depend on it.

My fix gives the margins a live effect. I add a per-child step, updateChildMargins, that writes the four current margins into a child's existing params. I add a whole-row step, applyItemMargins, that runs updateChildMargins over every child. Each single-side setter calls applyItemMargins after storing its converted value. populateItems calls updateChildMargins in the reuse branch instead of discarding the params it built. After that, every child and the blank end view always carry the current margins, whichever came first.

For the per-child step I update the existing params in place rather than replacing them with createChildLayoutParams. The children in the row were all added with params from createChildLayoutParams, so they hold LinearLayout params. Changing leftMargin and the others on that object leaves everything else alone, including the width and height the adapter chose and any weight or gravity set later. Rebuilding from width and height alone would drop those on every margin change. Building new params is still the fallback when a child's params are not LinearLayout params. Then createChildLayoutParams is the only correct way to get margins onto it, and it behaves exactly as it does for newly added items.

The per-child step compares the four current margins with the ones already on the params and does nothing when they match. This matters because populateItems now calls it for every reused child on every data change. Without the check, each refill would call setLayoutParams on every child and request a layout even when nothing changed. When a value does change, setLayoutParams on the child requests the layout, so applyItemMargins needs no separate requestLayout. The step returns whether it changed anything, so callers can tell an update from a no-op and a test can see it.

In the reuse branch I also move the call to createChildLayoutParams inside the replacement branch. Those params are then only built when they are used. The existing comment about reused children is now false, and I rewrite it to say that the child stays in place and only its margins are brought up to date. The second loop, which adds items beyond the old child count, and the blank view code at the end stay as they are. They already build their params from the current margins.

Having the setters apply margins immediately also handles the detached case without special code. If the view is detached, applyItemMargins still walks the current children. That is harmless: they are updated now, and the refill on the next attach finds them already matching and skips them. If there is no adapter or the row is empty, the loop simply does not run. setAdapter removes all views before binding a new adapter, so nothing stale survives that path either.

The four single-side setters take resource ids, so changing all four costs four walks over the row. When a caller only has pixel values, for example values computed at runtime, it has to go through resources it does not have. I add one setter that takes all four margins in pixels, stores them without conversion, and applies them once. The existing setters keep their signatures and still take resource ids, so current binding code compiles and behaves the same, apart from the intended immediate effect. The comment on dimenResToPixels says the margin setters pass resource ids through it. I make it precise that this is the single-side setters and that the four-value setter takes pixels.

Only getMarginRight exists for reading margins back. I add getMarginLeft, getMarginTop and getMarginBottom with the same naming, so a caller can read what the row is using, which helps when mixing resource and pixel setters. getMarginRight stays unchanged.

I also extend the class header comment. It already says the blank end view carries the item margins. It now says margin changes are applied to the children already in the row, so a reader does not assume the old frozen behaviour.

I deliberately leave the margin fields public and writable. A direct field write still bypasses the live update, but making the fields private would break anything that reads or writes them from outside. I document that the setters are the way to get immediate effect, and a later refill still brings direct writes into effect because reused children are now updated too.

For the earlier example the new lines give a different result. After the left margin becomes 10, applyItemMargins visits the three items and the blank view. Each has leftMargin 0, which differs from 10, so each gets 10 and requests layout. A later refill that reuses the three items finds 10 already in place and makes no setLayoutParams calls on them. If the four-value setter is then called with 4, 2, 4, 2, all four children change to those exact pixel values in one pass.

A test should pin down several cases. A reused child gets new margins when a single-side setter is called after the row is filled. A refill that reuses children with unchanged margins does not call setLayoutParams on them. The blank end view follows margin changes too. Width and height of reused children survive a margin change. The pixel setter stores its values unconverted and the getters return them. A test should also confirm that calling setters before any adapter is set still produces correct margins after the first fill.

@@ -6,6 +6,10 @@
  * registers at once only while the view is attached, and otherwise leaves both steps to attach.
  * performItemClick clamps the position, selects the item in the adapter, and calls the listener
  * with the item's centre.
+ *
+ * Item margins are live: each margin setter applies the new values to every child already in the
+ * row, the blank end view included, and populateItems brings reused children up to date as well,
+ * so the order in which margins and adapter are set does not matter.
  */
 package com.me.base.widget.listview;
 
@@ -89,12 +93,14 @@
             final View childView = getChildAt(index);
             // 设置子View的布局参数
             final View itemView = adapter.getView(index, childView, this);
-            final LayoutParams params = createChildLayoutParams(itemView);
-            // When the adapter returns the offered child itself, that child stays in place with
-            // its old params, so margin changes reach only views that get added.
+            // When the adapter returns the offered child itself, that child stays in place and
+            // only its margins are brought up to date; its width, height and other params stay.
             if (childView != itemView) {
+                final LayoutParams params = createChildLayoutParams(itemView);
                 removeViewAt(index);
                 addView(itemView, index, params);
+            } else {
+                updateChildMargins(itemView);
             }
         }
 
@@ -121,6 +127,45 @@
         // empty.
         addView(blankView, itemCount, params);
 
+    }
+
+    /**
+     * Applies the current item margins to every child already in the row, the blank end view
+     * included. Children whose margins already match are left untouched, so calling this when
+     * nothing changed requests no layout.
+     */
+    public final void applyItemMargins() {
+        final int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            updateChildMargins(getChildAt(index));
+        }
+    }
+
+    /**
+     * Writes the current item margins into the child's layout params.
+     *
+     * @param childView 需要更新外边距的View
+     * @return true if the child's margins differed and were changed, false if they already matched
+     */
+    public final boolean updateChildMargins(View childView) {
+        final ViewGroup.LayoutParams oldParams = childView.getLayoutParams();
+        if (oldParams instanceof LayoutParams) {
+            // Updated in place so width, height, weight and gravity stay as they are.
+            final LayoutParams params = (LayoutParams) oldParams;
+            if (params.leftMargin == itemMarginLeft
+                    && params.topMargin == itemMarginTop
+                    && params.rightMargin == itemMarginRight
+                    && params.bottomMargin == itemMarginBottom) {
+                return false;
+            }
+            params.setMargins(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom);
+            // setLayoutParams requests the layout pass for the changed child.
+            childView.setLayoutParams(params);
+            return true;
+        }
+        // Params of another kind cannot hold these margins; rebuild them as for an added item.
+        childView.setLayoutParams(createChildLayoutParams(childView));
+        return true;
     }
 
     public ItemClickCallback itemClickListener;
@@ -225,6 +270,10 @@
         adapter.setListener(listener);
     }
 
+    /**
+     * Item margins in pixels. Writing the fields directly takes effect only at the next
+     * populateItems; the setters below apply the new values to the current children at once.
+     */
     public int itemMarginLeft;
     public int itemMarginTop;
     public int itemMarginRight;
@@ -232,28 +281,77 @@
 
     public final int dimenResToPixels(int dimenResId) {
         // getDimension gives pixels as a float and the cast truncates, so 10.7 becomes 10. The
-        // margin setters pass resource ids through this method, not pixel values.
+        // single-side margin setters pass resource ids through this method, not pixel values;
+        // setItemMarginsPixels takes pixels and does not use it.
         return (int) this.getContext().getResources().getDimension(dimenResId);
+    }
+
+    public int getMarginLeft() {
+        return itemMarginLeft;
+    }
+
+    public int getMarginTop() {
+        return itemMarginTop;
     }
 
     public int getMarginRight() {
         return itemMarginRight;
     }
 
+    public int getMarginBottom() {
+        return itemMarginBottom;
+    }
+
+    /**
+     * 设置item的下外边距，并立即应用到已有的子View
+     *
+     * @param itemMarginBottom 尺寸资源id
+     */
     public void setItemMarginBottom(int itemMarginBottom) {
         this.itemMarginBottom = dimenResToPixels(itemMarginBottom);
-    }
-
+        applyItemMargins();
+    }
+
+    /**
+     * 设置item的左外边距，并立即应用到已有的子View
+     *
+     * @param itemMarginLeft 尺寸资源id
+     */
     public void setItemMarginLeft(int itemMarginLeft) {
         this.itemMarginLeft = dimenResToPixels(itemMarginLeft);
-    }
-
+        applyItemMargins();
+    }
+
+    /**
+     * 设置item的右外边距，并立即应用到已有的子View
+     *
+     * @param itemMarginRight 尺寸资源id
+     */
     public void setItemMarginRight(int itemMarginRight) {
         this.itemMarginRight = dimenResToPixels(itemMarginRight);
-    }
-
+        applyItemMargins();
+    }
+
+    /**
+     * 设置item的上外边距，并立即应用到已有的子View
+     *
+     * @param itemMarginTop 尺寸资源id
+     */
     public void setItemMarginTop(int itemMarginTop) {
         this.itemMarginTop = dimenResToPixels(itemMarginTop);
+        applyItemMargins();
+    }
+
+    /**
+     * Sets all four item margins at once, in pixels rather than dimension resource ids, and
+     * applies them to the children already in the row in a single pass.
+     */
+    public void setItemMarginsPixels(int left, int top, int right, int bottom) {
+        this.itemMarginLeft = left;
+        this.itemMarginTop = top;
+        this.itemMarginRight = right;
+        this.itemMarginBottom = bottom;
+        applyItemMargins();
     }
 
 }
